After a reply is accepted, the page keeps only a fixed number of latest replies, three, and the code that creates the runnable cannot ask for a longer or shorter list. The three also fails to hold when the list already has more than three entries: it stays too long, and a reply from the middle disappears instead of the oldest. Let the creator choose how many replies are kept, the new one included, with three when nothing is said. A limit below one should be refused with an IllegalArgumentException. The limit must hold whatever the starting length, dropping from the end.

The number of latest replies is not stated anywhere as a value of its own. It is spread over a size check against 2 and a removal at index 2, and the two only mean "three" when they are read together. The runnable's constructor takes the task and the result and nothing else, so a page that wants five replies, or just one, has no way to say so short of changing both numbers for everybody.

The same spelling also hides a gap. The comment promises at most three entries, but the branch for longer lists removes exactly one entry, always at index 2, and then inserts one. That is right only when the list holds exactly three. Starting from [a, b, c, d], the present lines remove c and put the new comment first, which gives [new, a, b, d]: still four entries, with a gap where c was and the oldest reply surviving. Whether a list that long arrives in practice probably depends on what the server sends with the detail, which still has to be checked, but an adjustable limit makes the case ordinary, because a list may well be longer than a small limit.

So I want the limit to be a field set at construction, and the trimming to be written against that field. ReplySendTask builds the runnable with the task and the result, and that call has to go on compiling and meaning three. I therefore keep the two-argument constructor and let it hand a named default of 3 to a new one that also takes the limit. Changing the existing signature would force an edit on a caller that has no opinion about the number. A setter would be worse, since the runnable is meant to be handed over and run once, and a limit that can change after that invites ordering questions.

For the trimming itself, replacing the 2 in both places with the limit minus one would be the smallest step, but it would keep the single removal and so keep the gap for longer lists. A loop that removes the last entry while the size is at or above the limit covers both present branches and the missing case. After it there is room for at least one more, so inserting at position 0 can never exceed the limit. The insertion and the adapter notification then appear once instead of twice.

With the default, the usual lengths come out as they do today. For [a, b] the size 2 is below 3, nothing is removed, and the result is [new, a, b]. For [a, b, c] the loop removes c once, and the result is again [new, a, b]. Only a longer list differs: [a, b, c, d] loses d and then c, giving [new, a, b]. With a limit of 5, [a, b, c] becomes [new, a, b, c], and with a limit of 1 it becomes [new].

A limit of zero or less makes no sense here, because the comment just sent always goes into the list. It would also be harmful: the size can never fall below zero, so the loop would reach an empty list and try to remove index -1. I refuse such values in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later on the handler. That check also settles the branch that starts a fresh list, since one entry always fits; a short comment there explains why it does no trimming.

The list is still changed in place and the adapter is still notified after the insertion, which matters because the adapter probably holds that same list object. The removals and the insertion happen in one run before the notification, so the notification covers the finished list. The header comment should also mention the limit, its default and the end from which entries leave.

A test should pin the resulting order, not only the size, for starting lengths of one, two, three and four under the default, since size alone would not tell [new, a, b] from a list with a gap. It should add a limit of one and a limit larger than the list, a check that zero is refused, and a fresh list under a limit of one.

@@ -2,7 +2,9 @@
  * Runs on the page's handler after an accepted reply. It empties the comment input, unfocuses it
  * and hides the keyboard, then puts the new comment at the head of the latest replies. Finally it
  * switches the page to tab 0. An existing reply list is changed in place and its adapter notified;
- * a null or empty list gets a new list and a new adapter.
+ * a null or empty list gets a new list and a new adapter. The list keeps a limited number of
+ * replies, the new one included: three, unless the creator gives another limit. Entries beyond the
+ * limit are dropped from the end.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
 final class ReplySentRunnable
   implements Runnable
 {
+  private static final int DEFAULT_MAX_REPLIES = 3;
+
   private ReplySendTask outer;
   private ReplySendResult item;
+  private int maxReplies;
 
   ReplySentRunnable(ReplySendTask task, ReplySendResult item)
   {
+    this(task, item, DEFAULT_MAX_REPLIES);
+  }
+
+  // maxReplies counts the new comment too, so it must be at least 1.
+  ReplySentRunnable(ReplySendTask task, ReplySendResult item, int maxReplies)
+  {
+    if (maxReplies < 1)
+    {
+      throw new IllegalArgumentException("maxReplies must be at least 1: " + maxReplies);
+    }
     this.outer = task;
     this.item = item;
+    this.maxReplies = maxReplies;
   }
 
   @Override
@@ -35,27 +51,21 @@
     // Both a null list and an empty one go to the else branch.
     if ((WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items != null) && (WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.size() > 0))
     {
-      // keep at most three entries, newest first
-      if ((WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.size() > 0) && (WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.size() <= 2))
+      // Keep at most maxReplies entries, newest first: entries leave from the end until the new
+      // comment fits. With a limit of 3, [a, b] and [a, b, c] both become [new, a, b].
+      while (WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.size() >= this.maxReplies)
       {
-        // With 1 or 2 entries nothing is dropped: [a, b] becomes [new, a, b].
-        WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.add(0, this.item.entry);
-        WeShopDetailPageView.getReplyAdapter(this.outer.listener.view).notifyDataSetChanged();
+        WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.remove(WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.size() - 1);
       }
-      else
-      {
-        // With 3 entries [a, b, c], the one at index 2 is removed before the new comment goes
-        // first, giving [new, a, b].
-        WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.remove(2);
-        WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.add(0, this.item.entry);
-        WeShopDetailPageView.getReplyAdapter(this.outer.listener.view).notifyDataSetChanged();
-      }
+      WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.add(0, this.item.entry);
+      WeShopDetailPageView.getReplyAdapter(this.outer.listener.view).notifyDataSetChanged();
     }
     else
     {
       WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items = new ArrayList();
       // The list is shown only once it holds its first entry.
       WeShopDetailPageView.getReplyListView(this.outer.listener.view).setVisibility(View.VISIBLE);
+      // No trimming here: maxReplies is at least 1, so a single entry always fits.
       WeShopDetailPageView.getDetail(this.outer.listener.view).replyPage.items.add(this.item.entry);
       // A new adapter is built over the new list, because any earlier adapter would still hold the
       // list that was just replaced.
